The video list's row actions trust an adapter position long after the tap. The "more" menu reads mediaList by that position only when rename, delete or the Tp action completes. If a reload replaces the list in the meantime, the action can hit a different video or fail on a position that no longer exists. A row whose file has already vanished still gets "删除成功" or a "新名称" toast, even though nothing happened. Row actions should work on the video that was actually tapped and ignore taps on rows that are gone. They should also tell the user when the file is missing or the rename fails, and then refresh the list.

Every list interaction here resolves its item through getMediaList().get(position). In onItemClick that happens right away, which is mostly safe. In the child-click handler, position is only captured as a final int, and the lookup runs later. It happens inside oncmmClick's "确定" action, inside ondelClick's "删除" action and inside ontpClick. Those run after the EditDialog, and for rename and delete also after a second QMUIDialog, so seconds can pass between the tap and the lookup.

mediaList is never edited in place. The loadMedia callback replaces it wholesale. loadMedia runs from onResume, after every rename and delete, and after the top-bar import. It goes through GalleryUtils.queryMedia with a callback, so it is probably asynchronous and its result can land at any moment, including while a dialog is open.

Take a list [a.mp4, b.mp4, c.mp4]. The user opens the menu on position 1 (b.mp4), and a reload that started earlier finishes with [b.mp4, c.mp4] because a.mp4 was removed meanwhile. When the user confirms delete, getMediaList().get(1) is c.mp4, so the wrong video is deleted and the toast says "删除成功". Rename would rename c.mp4 instead, and ontpClick would send c.mp4's path on to TpActivity. If the new list has only one item, the same get(1) throws IndexOutOfBoundsException and the activity crashes.

There is a second, related gap: the code never checks that the file behind the row still exists. The app holds all-files access, and other apps or a previous action can remove a video after the list was loaded. The rename branch ignores the boolean from file.renameTo and always shows "新名称: " plus the name. Delete calls FileUtils.deleteFile and always shows "删除成功". Both then reload, so the row silently disappears after a message claiming success.

The fix I want resolves the MediaModel once, at the moment of the tap, and carries that object into every action. For that I add a small private helper, mediaAt(position). It returns the item when position lies in [0, mediaList.size()) and null otherwise, including when mediaList itself is null. onItemClick uses it and simply returns on null instead of launching EditvedioActivity. onItemChildClick resolves a final MediaModel item before building the EditDialog, and opens no menu when that is null. The rename, delete and Tp callbacks then read item.getPath() rather than indexing the list again.

I considered another approach the code suggests: keep the index but re-check bounds inside each callback. That would avoid the crash but would still act on whatever now sits at that index, which is exactly the wrong-row problem. I also considered stopping reloads while a dialog is open, but loadMedia is called from several places, and the callback is the only thing that keeps adapter and mediaList in step. Capturing the object is the smaller and more honest fix.

With the item captured, each action checks whether the file is still present before acting. The rename action checks new File(item.getPath()).exists(). If the file is gone, it shows "文件已不存在", reloads and dismisses the dialog, because retrying with another name cannot help. If the file exists, the extension logic stays as it is: 海边.mp4 renamed 海边日落 still becomes 海边日落.mp4, and clip renamed a still becomes a. The difference is that the "新名称: " toast now appears only when renameTo returns true. A false result shows "重命名失败". Both paths reload and dismiss, so the row always reflects the file system afterwards. The empty-input branch, with its "请填入新名称" toast and the dialog left open, is untouched.

Delete follows the same pattern. When the file is already missing, it shows "文件已不存在" and skips FileUtils.deleteFile. Otherwise it deletes and shows "删除成功" exactly as now, then reloads and dismisses in both cases. I do not try to read a result from FileUtils.deleteFile. Its return type is not something this class relies on today, and the existence check already covers the case I care about.

ontpClick gets the same existence check before storing curUrl. A missing file shows "文件已不存在" and reloads, and then the method returns without calling launchTpPage. Otherwise curUrl is set from item.getPath() and launchTpPage runs as before. openTpWithCurrentUrl itself needs no change, since it only reads curUrl.

Some comments become false and need updating. The header says the row taps and the "more" menu "index mediaList by adapter position". It should say they look up the item at the tap, ignore out-of-range positions, and then work on the captured item. The comment above the EditDialog says each action "uses the position captured here", which will no longer be true. The rename comment "Reloads so the row shows the file under its new name" also needs rewording, because the reload now also follows a failure. The getMediaList comment about callers indexing it with adapter positions stays accurate, since mediaAt does exactly that.

Callers elsewhere only set up the activity through Robolectric and an ActivityController. Nothing public changes: getAdapter, getMediaList, setMediaList and findCachedView keep their signatures, and mediaAt is private. The visible differences are new toasts for a missing file or a failed rename, the absence of a false success toast in those cases, and a tap on a vanished row doing nothing instead of crashing.

A test should put three items into mediaList through setMediaList and the adapter, and then replace the list with two items. Dispatching the child click for the old position 2 should then open no dialog and must not throw. A second case should open the menu on a row, swap the list so indices shift, confirm delete, and check that the file originally tapped is the one removed. A third should delete the file on disk before confirming rename, and expect the "文件已不存在" toast with no renamed file appearing. Finally, a plain rename of an existing file should still yield the old name's extension and the "新名称: " toast.

@@ -4,8 +4,11 @@
  * to the RecyclerView in init. loadMedia queries the directory, replaces mediaList, pushes the
  * same list into the adapter and then updates the empty state. It runs when storage permission is
  * fully granted, on every onResume, and after each rename, delete or top-bar import. Row taps and
- * the "more" menu index mediaList by adapter position, so the list and the adapter must hold the
- * same items in the same order.
+ * the "more" menu look up mediaList by adapter position at the moment of the tap, so the list and
+ * the adapter must hold the same items in the same order. A position outside the list is ignored,
+ * and the menu's actions keep working on the item found at the tap even if a reload replaces the
+ * list while a dialog is open. When that item's file no longer exists, the action reports it and
+ * reloads instead of claiming success.
  */
 package com.calvavik.akl.video.activity;
 
@@ -224,8 +227,14 @@
     this.adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
       @Override
       public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Opens EditvedioActivity with the MediaModel at the tapped position in mediaList.
-        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(VediolistActivity.this, EditvedioActivity.class, new Pair[]{TuplesKt.to("MediaModel", VediolistActivity.this.getMediaList().get(position))});
+        // Opens EditvedioActivity with the MediaModel at the tapped position in mediaList; a
+        // position that a reload has already taken out of the list is ignored.
+        MediaModel item = VediolistActivity.this.mediaAt(position);
+        if (item == null) {
+          return;
+        }
+
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(VediolistActivity.this, EditvedioActivity.class, new Pair[]{TuplesKt.to("MediaModel", item)});
       }
     });
     // Registers qib_more as a clickable child so that the child listener below receives taps on
@@ -234,8 +243,14 @@
     this.adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
       @Override
       public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-        // The row's EditDialog offers rename, delete and the Tp action, and each uses the position
-        // captured here.
+        // The row's EditDialog offers rename, delete and the Tp action, and each uses the item
+        // resolved here, at the tap, so a reload finishing while a dialog is open cannot move the
+        // action onto another row. A position no longer in the list opens no menu.
+        final MediaModel item = VediolistActivity.this.mediaAt(position);
+        if (item == null) {
+          return;
+        }
+
         new EditDialog(VediolistActivity.this.context, new EditDialog.OnClickBottomListener() {
           @Override
           public void oncmmClick() {
@@ -254,13 +269,25 @@
                 // Missing or empty input leaves the dialog open and shows a hint toast.
                 if (newName != null && newName.length() > 0) {
                   // The new name keeps the file's own extension: 海边.mp4 renamed 海边日落 becomes 海边日落.mp4.
-                  File file = new File(VediolistActivity.this.getMediaList().get(position).getPath());
+                  File file = new File(item.getPath());
+                  // The file may have been removed since the list was loaded; renaming it is then
+                  // pointless, so the list is reloaded to drop the stale row.
+                  if (!file.exists()) {
+                    Toast.makeText(VediolistActivity.this.context, "文件已不存在", Toast.LENGTH_SHORT).show();
+                    VediolistActivity.this.loadMedia();
+                    dialog.dismiss();
+                    return;
+                  }
+
                   int dot = file.getName().lastIndexOf('.');
                   // The renamed file stays in the same folder. A name with no dot gets no suffix,
                   // so a file called clip renamed to a becomes a.
-                  file.renameTo(new File(file.getParent(), newName + (dot < 0 ? "" : file.getName().substring(dot))));
-                  Toast.makeText(VediolistActivity.this.context, "新名称: " + newName, Toast.LENGTH_SHORT).show();
-                  // Reloads so the row shows the file under its new name.
+                  if (file.renameTo(new File(file.getParent(), newName + (dot < 0 ? "" : file.getName().substring(dot))))) {
+                    Toast.makeText(VediolistActivity.this.context, "新名称: " + newName, Toast.LENGTH_SHORT).show();
+                  } else {
+                    Toast.makeText(VediolistActivity.this.context, "重命名失败", Toast.LENGTH_SHORT).show();
+                  }
+                  // Reloads either way so the row shows the file as it now is on disk.
                   VediolistActivity.this.loadMedia();
                   dialog.dismiss();
                 } else {
@@ -281,9 +308,14 @@
             messageBuilder.addAction(0, "删除", 2, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
               @Override
               public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int which) {
-                // Deletes the file at the row's path, then reloads so that the row disappears.
-                FileUtils.deleteFile(VediolistActivity.this.getMediaList().get(position).getPath());
-                Toast.makeText(VediolistActivity.this.context, "删除成功", Toast.LENGTH_SHORT).show();
+                // Deletes the file at the row's path, then reloads so that the row disappears. A
+                // file that is already gone is reported instead of a success message.
+                if (new File(item.getPath()).exists()) {
+                  FileUtils.deleteFile(item.getPath());
+                  Toast.makeText(VediolistActivity.this.context, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                  Toast.makeText(VediolistActivity.this.context, "文件已不存在", Toast.LENGTH_SHORT).show();
+                }
                 VediolistActivity.this.loadMedia();
                 dialog.dismiss();
               }
@@ -293,8 +325,14 @@
           @Override
           public void ontpClick() {
             // Stores the row's path in curUrl, which openTpWithCurrentUrl later sends to
-            // TpActivity.
-            String path = VediolistActivity.this.getMediaList().get(position).getPath();
+            // TpActivity. A file that no longer exists is reported and the list reloaded instead.
+            String path = item.getPath();
+            if (!new File(path).exists()) {
+              Toast.makeText(VediolistActivity.this.context, "文件已不存在", Toast.LENGTH_SHORT).show();
+              VediolistActivity.this.loadMedia();
+              return;
+            }
+
             VediolistActivity.this.curUrl = path;
             VediolistActivity.this.launchTpPage();
           }
@@ -360,4 +398,16 @@
     public final void setMediaList(ArrayList<MediaModel> mediaList) {
         this.mediaList = mediaList;
     }
+
+    /**
+     * Returns the MediaModel at an adapter position, or null when the position lies outside the
+     * current mediaList, for example a tap that arrives just after a reload has shrunk the list.
+     */
+    private MediaModel mediaAt(int position) {
+        if (this.mediaList == null || position < 0 || position >= this.mediaList.size()) {
+            return null;
+        }
+
+        return this.mediaList.get(position);
+    }
 }
